When window callbacks are wrapped more than once, which happens easily when several components each install their own wrapper, code holding the outer wrapper cannot get back to the real handler. The getter only returns the next layer, even though its documentation promises the original handler. Callers need a simple way to peel off every wrapper layer and reach the callback underneath, without knowing how deep the nesting goes.

The wrapper keeps the callback it was given in a final, non-null `delegate` field. `getDelegate()` returns that field, and its Javadoc says this lets code holding the wrapper "reach the original handler". That holds only when there is one layer. The class is meant to be subclassed so a component can intercept a few callbacks, so it is natural for two or three of these wrappers to sit on one window. In that case `getDelegate()` on the outer one returns the middle wrapper, not the handler, and the comment is wrong. Any caller that wants the real callback, for example to check whether it is a particular activity, has to write its own loop with an instanceof check and a cast.

I want to fix this in the class itself. I will add an instance method, `getInnermostDelegate()`, that returns the first callback in the chain that is not a `WindowCallbackWrapper`. I will also add a static `unwrap(Window.Callback)` for callers that only hold a plain `Window.Callback`, such as whatever `Window.getCallback()` returns, and do not know whether it is a wrapper. The instance method just calls `unwrap` on its own delegate, so the loop lives in one place. I am leaving `getDelegate()` as it is, because callers may depend on getting exactly one layer back. Only its Javadoc changes, so it no longer promises the original handler and instead points to the new method.

The loop always ends. Each wrapper's delegate has to exist before the wrapper is constructed, and the field is final, so a wrapper cannot end up in its own chain and there can be no cycle. The walk reads the `delegate` field directly and does not call `getDelegate()`. That choice costs nothing, since the new getter and `getDelegate()` are final and no subclass can reroute them, and the field is the source of truth anyway. `unwrap(null)` returns null because the instanceof test fails on null. I document that rather than throwing, because a window with no callback set is a normal state for a static helper to see. `getInnermostDelegate()` itself never returns null, since the constructor rejects a null delegate and every layer below it was built the same way.

Here is an example. Let `A` be an activity callback, `w1 = new WindowCallbackWrapper(A)` and `w2 = new WindowCallbackWrapper(w1)`. Today `w2.getDelegate()` returns `w1`, and nothing in the class gives back `A`. With the change, `w2.getInnermostDelegate()` and `unwrap(w2)` both return `A`, while `w2.getDelegate()` still returns `w1`. `unwrap(A)` returns `A` unchanged. A subclass of the wrapper in the middle of the chain is stripped off just like the base class, because the check is instanceof.

Tests should cover a single layer, where the innermost delegate equals `getDelegate()`. They should also cover a three-deep chain that mixes the base class and a subclass, `unwrap` on a non-wrapper callback, and `unwrap(null)`. No forwarding method changes, so existing behaviour for every callback stays the same.

@@ -36,11 +36,20 @@
     }
 
     /**
-     * Returns the wrapped callback itself, so code holding the wrapper can reach the original
-     * handler.
+     * Returns the callback directly wrapped by this wrapper. That callback may itself be a
+     * WindowCallbackWrapper; use getInnermostDelegate to reach the original handler.
      */
     public final Window.Callback getDelegate() {
         return this.delegate;
+    }
+
+    /**
+     * Follows the chain of nested wrappers and returns the first callback that is not a
+     * WindowCallbackWrapper, so code holding the wrapper can reach the original handler. Never
+     * null, since every wrapper in the chain rejected a null delegate.
+     */
+    public final Window.Callback getInnermostDelegate() {
+        return unwrap(this.delegate);
     }
 
     @Override
@@ -189,6 +198,19 @@
     }
 
     /**
+     * Returns the given callback with every enclosing WindowCallbackWrapper stripped off, or the
+     * callback itself if it is not a wrapper. A null callback is returned as null. The walk always
+     * ends, since each wrapper's delegate exists before the wrapper is built.
+     */
+    public static Window.Callback unwrap(Window.Callback callback) {
+        Window.Callback current = callback;
+        while (current instanceof WindowCallbackWrapper) {
+            current = ((WindowCallbackWrapper) current).delegate;
+        }
+        return current;
+    }
+
+    /**
      * Holds the two API 23 forwards, one for search requests with a SearchEvent and one for action
      * modes with a type.
      */
